The boss encounter on this ground level is fragile and flat. The boss appears only when the scroll lands exactly on the trigger position, so a scroll that moves more than one pixel per update can step over it and the fight never starts. If the scroll rests on that value, the boss is rebuilt on every update. The boss fires one identical shot per cycle whatever the player does. `fireTimer` is counted down but never shown, and running out of energy has no visible end. The boss should arrive reliably, once per arrival at the trigger. It should attack harder as the player closes in, show its shots, and visibly go down when beaten.

At the moment the scene creates the boss inside a single test, `scrollX == bossTriggerX`. The scroll comes from `game.move`, and this level does not control how far it moves per update. If the screen advances by 2 px and the trigger sits on an odd value, the equality never holds. Take a trigger of 301 with the scroll going 300, 302, 304. No update sees 301, `game.targetBoss` stays null, and the regular spawns keep running for the rest of the level. The opposite failure exists too. If the scroll holds still at the trigger, which a boss arena could plausibly do, the test is true on every update. Each of those updates calls `showMessage( 18 )` again and replaces both boss actors with fresh ones. A fresh actor probably restarts its state counter, so the boss might never reach the state that makes it fire.

I want the trigger to mean "the scroll arrived at or stepped over this position on this update". That needs the scroll of the previous update, so I keep a `prevScrollX` field and set it at the very end of `update`. The boss appears when the scroll changed and either equals the trigger or went from below it to above it. A resting scroll no longer re-creates the boss, and a skipped value no longer loses it.

I also considered a one-shot boolean that, once set, blocks any further boss. That would change more than I want. If the scroll is reset behind the trigger and crosses it again, the current test would build a new boss. Arrival semantics keep that case, while a latch would silently drop it. Guarding on `game.targetBoss == null` is also wrong. The game probably clears that reference after the fight. With the scroll parked on the trigger, the boss would then come straight back.

The first update needs care. With plain equality, a level whose scroll starts exactly on the trigger gets its boss on the first update. To keep that, `init` sets `prevScrollX` to `game.move - 1`, so the first update counts as an arrival from below. The other cases at load time also need checking. If the scroll starts above the trigger, prev is still at or above it, so there is no crossing and no equality, the same as now. A negative trigger used as a "no boss" marker stays inert: prev is not below it and the scroll never equals it. In the 300 to 302 example, prev 300 < 301 and 302 > 301, so the boss is created. Its world x is still `bossTriggerX + 70 + w`, anchored to the trigger and not to the overshooting scroll. With `w` = 176 that is 547, the same place the exact hit would have used.

Firing today is a `switch` with one case. When `boss.state & 31` is 11, one shot goes out and `fireTimer` is set to 10. `fireTimer` is then decremented and never read anywhere, so it has no effect. `bossPhase` already grades how close the player is: 0 above 40 px screen x, 1 from 21 to 40, and 2 at 20 or less. It only bends the aim and picks the fire frame.

I turn state 11 into the start of a burst, not a single shot. A new `burstShots` counter is set to `bossPhase + 1` when state 11 is seen and no burst is running. Then, whenever `fireTimer` has run out, one shot leaves and `fireTimer` goes back to `BURST_GAP`, which stays 10. The first shot still leaves on the state-11 update itself, so a distant player sees exactly what happens now: one shot, same position formula, same randomised angle.

A close player, say at screen x 15, gets phase 2 and three shots. The first has angle 60 - 20 plus -5..5, i.e. 35..45. They are spaced ten updates apart. I checked the count: the firing update leaves `fireTimer` at 9 after its own decrement, and the test `fireTimer <= 0` is met again exactly ten updates later. A three-shot burst therefore covers 20 updates. If the state counter advances by one per update, which the `player.state / 3` animation suggests but I have not confirmed, the burst ends long before the masked state returns to 11. Each shot reads `bossPhase` fresh, so the aim keeps following the player during a burst.

Once the boss is reachable, `fireTimer` finally does something visible. For the first `RECOIL` (3) renders after a shot, the fire part is painted 2 px to the right, a small kick. The condition is `fireTimer > BURST_GAP - 1 - RECOIL`, which is true for the render values 9, 8 and 7. Before the first shot `fireTimer` is 0 or below, so nothing kicks. The decrement stays where it was, at the end of the boss block, and the shot formula and the `spawnShot( 1, 47, ... )` arguments stay as they are.

Defeat is the last gap. When `game.bossEnergy` drops to 0, the `if` already stops the shots, but the boss keeps being painted at full size. I add a `defeatTimer` that counts up to `DEFEAT_TIME` (48) while the boss exists with no energy. Render uses it to shake the body 2 px side to side and blink it in 4-update steps. At 48 the body is no longer painted, and the fire part is hidden for the whole sequence. Any burst still pending is dropped.

One risk is that `bossEnergy` may not be filled in on the exact update the boss actor is created. That is probably done by the game screen, and I have not checked when. An empty bar at that moment must not read as a defeat. So the timer only starts after the boss has been seen with energy above 0, which is tracked in `bossHadEnergy`.

Whenever a boss is created, `burstShots`, `bossHadEnergy` and `defeatTimer` are cleared, so a second arrival starts a clean fight. `init` clears them too, along with `fireTimer` and `bossPhase`. I considered making the boss sink into the floor for the defeat. But the ground layer is painted before the boss, so a sinking body would be drawn over the ground, not behind it. Shaking and blinking avoid that ordering problem without touching the layer order.

Several comments have to follow these changes. The class comment no longer promises an exact-position trigger and now lists the new fields render reads. The comment at the trigger describes the arrival rule. The render comment explains the kick and the defeat blink. `groundY`, which a test reads, is untouched, and so are the jump curve and the regular spawns.

A test should pin down four things. A scroll stepping by 2 over an odd trigger still yields a non-null `targetBoss` at x `bossTriggerX + 70 + w`. A scroll held on the trigger for several updates creates the boss, and calls `showMessage`, only once. With the player within 20 px of the left edge, a single state-11 cycle produces three shots ten updates apart, while a player beyond 40 px gets one. With energy at 0 before it was ever positive, `defeatTimer` stays 0.

@@ -1,9 +1,10 @@
 /*
  * Scene for a ground level with a boss. init loads the sprites and parallax layers. update moves
  * the player through a jump curve, spawns enemies and effects until the boss exists, creates the
- * boss on the exact scroll position game.bossTriggerX, and fires boss shots by state. render
- * paints the layers, the boss and the player. render reads jumpTimer and bossPhase, which only
- * update sets, and it needs the sprites that init loads.
+ * boss on the update where the scroll arrives at or steps over game.bossTriggerX, fires boss
+ * shots in bursts that grow as the player closes in, and runs the boss defeat once its energy is
+ * gone. render paints the layers, the boss and the player. render reads jumpTimer, bossPhase,
+ * fireTimer and defeatTimer, which only update sets, and it needs the sprites that init loads.
  */
 import java.util.Random;
 
@@ -37,6 +38,25 @@
 	int jumpTimer;
 	int fireTimer = 0;
 
+	/**
+	 * Shots still to fire in the current burst. Boss state 11 opens a burst of bossPhase + 1
+	 * shots, fired BURST_GAP updates apart; the fire part kicks back for RECOIL updates per shot.
+	 */
+	int burstShots = 0;
+	static final int BURST_GAP = 10;
+	static final int RECOIL = 3;
+
+	/** Scroll position of the previous update, used to notice a trigger that was stepped over. */
+	int prevScrollX;
+
+	/**
+	 * Set once the boss has been seen with energy left; only then does an empty energy bar start
+	 * the defeat, which defeatTimer counts up to DEFEAT_TIME updates.
+	 */
+	boolean bossHadEnergy = false;
+	int defeatTimer = 0;
+	static final int DEFEAT_TIME = 48;
+
 	Sprite jason, jasonJump;
 
 	/**
@@ -49,6 +69,12 @@
 	public void init( final GameplayScreen game, int w_, int h_ ) {
 
 		w = w_; h = h_;
+
+		// Boss state starts fresh. The previous scroll starts one below the current one, so the
+		// first update counts as arriving at the load position.
+		bossPhase = 0; burstShots = 0; fireTimer = 0;
+		bossHadEnergy = false; defeatTimer = 0;
+		prevScrollX = game.move - 1;
 
 		game.loadSprites( enemyImageNames, levelImageNames );
 
@@ -109,9 +135,16 @@
 
 		int bossTriggerX = game.bossTriggerX;
 
-		// On the update where the scroll equals the trigger, the boss is placed 70 px past the
-		// right edge, with its hitbox actor 3 px left of it and 27 px above it.
-		if( scrollX == bossTriggerX ) {
+		// The boss appears on the update where the scroll arrives at the trigger or steps over it
+		// from below, so a scroll faster than 1 px per update cannot skip it and a scroll resting
+		// on the trigger does not rebuild it. It is placed 70 px past the right edge of the
+		// trigger position, with its hitbox actor 3 px left of it and 27 px above it.
+		boolean arrived = prevScrollX != scrollX
+			&& ( scrollX == bossTriggerX || ( prevScrollX < bossTriggerX && scrollX > bossTriggerX ) );
+		if( arrived ) {
+			burstShots = 0;
+			bossHadEnergy = false;
+			defeatTimer = 0;
 			game.showMessage( 18 );
 			game.targetBoss = new Actor( 70, bossTriggerX + 70 + w, h - 20 );
 			game.bossHitbox = new Actor( 71, game.targetBoss.x - 3, game.targetBoss.y - 27 );
@@ -127,17 +160,33 @@
 			else if( player.x - scrollX > 20 ) bossPhase = 1;
 			else bossPhase = 2;
 
-			if( game.bossEnergy > 0 )
-				switch( boss.state & 31 ) {
-					case 11:
-						fireTimer = 10;
-						game.spawnShot( 1, 47, bossTarget.x - 20 + bossPhase * 5, bossTarget.y - bossPhase * 10, 60 - bossPhase * 10 + randomInt( -5, 5 ) );
-						break;
-					default: break;
+			if( game.bossEnergy > 0 ) {
+				bossHadEnergy = true;
+
+				// State 11 opens a burst: one shot when the player is far, two at middle range and
+				// three when close. The first shot leaves at once, the others BURST_GAP updates
+				// apart, so a burst of three spans 20 updates.
+				if( ( boss.state & 31 ) == 11 && burstShots == 0 ) {
+					burstShots = bossPhase + 1;
+					fireTimer = 0;
 				}
 
+				if( burstShots > 0 && fireTimer <= 0 ) {
+					game.spawnShot( 1, 47, bossTarget.x - 20 + bossPhase * 5, bossTarget.y - bossPhase * 10, 60 - bossPhase * 10 + randomInt( -5, 5 ) );
+					fireTimer = BURST_GAP;
+					--burstShots;
+				}
+			} else if( bossHadEnergy ) {
+				// With the energy gone a pending burst is dropped and the defeat runs for
+				// DEFEAT_TIME updates.
+				burstShots = 0;
+				if( defeatTimer < DEFEAT_TIME ) ++defeatTimer;
+			}
+
 			--fireTimer;
 		}
+
+		prevScrollX = scrollX;
 
 	}
 
@@ -161,8 +210,17 @@
 
 		if( boss != null ) {
 			// Actors hold world x, so subtracting the scroll gives screen x.
-			bossBody.paintFrame( g, boss.x - scrollX, boss.y, 0, Graphics.VCENTER|Graphics.HCENTER );
-			bossFire.paintFrame( g, bossTarget.x - scrollX, bossTarget.y, bossPhase, Graphics.VCENTER|Graphics.HCENTER );
+			if( defeatTimer == 0 ) {
+				// For RECOIL renders after a shot the fire part kicks 2 px to the right.
+				int kick = fireTimer > BURST_GAP - 1 - RECOIL ? 2 : 0;
+				bossBody.paintFrame( g, boss.x - scrollX, boss.y, 0, Graphics.VCENTER|Graphics.HCENTER );
+				bossFire.paintFrame( g, bossTarget.x - scrollX + kick, bossTarget.y, bossPhase, Graphics.VCENTER|Graphics.HCENTER );
+			} else if( defeatTimer < DEFEAT_TIME && ( defeatTimer & 4 ) == 0 ) {
+				// During the defeat the fire part is gone and the body shakes 2 px side to side,
+				// blinking in steps of 4 updates until DEFEAT_TIME, after which it is not painted.
+				int shake = ( defeatTimer & 1 ) == 0 ? 2 : -2;
+				bossBody.paintFrame( g, boss.x - scrollX + shake, boss.y, 0, Graphics.VCENTER|Graphics.HCENTER );
+			}
 		}
 
 		Actor player = game.player;
